fetchGame sends the access request exactly once, so a brief loss of connection ends the whole check with NETWORK_ERROR even when the same request would go through a moment later. Callers should be able to ask fetchGame, per call, to try again a chosen number of times after such a failure, with a short and growing pause between tries. Answers from the server and failures with a different status must stay final at once. A negative number of retries should be rejected. Calls that ask for nothing must behave as they do today.

fetchGame makes one call to mutate and turns a payload or an ApolloException into a GameModel. A payload goes through toGameResult, a flagged GraphQL error gets its own status, and every other ApolloException falls out of the catch block into a GameStatusError. There is no path on which the request is sent a second time.

That is reasonable for most outcomes, because a payload or a GraphQL error is an answer and asking again is unlikely to change it. It is less reasonable for an ApolloNetworkException. On a mobile device a dropped connection is often over within a second, yet the caller receives NETWORK_ERROR as if the matter were settled, and has to build its own loop around the method if it wants another try.

The method is the right place for this, because it already separates the cases. When the platform cause is an IOException whose own cause is a StatusCodeError, the code from that error is used; otherwise the failure becomes NETWORK_ERROR. A caller looping from outside would have to pull the status back out of the returned model and know which codes mean that no answer came. Inside the method, statusCode is at hand and the comparison is a single expression.

I add a parameter networkRetries to fetchGame with a default of 0. I considered putting it on the constructor instead, but whether waiting is acceptable depends on the moment of the check rather than on the game, so a per-call choice fits better. The game auth checker builds a repository and calls fetchGame() without arguments; that call still compiles and still sends the request once.

The default matters for another reason. The request is a mutation, and a network failure does not prove that the server never received it; the reply may be what got lost. Repeating it is probably harmless for an access check, but that has to be confirmed on the server side before anyone raises the count. Keeping the behaviour opt-in means nobody gets repeated mutations without choosing them.

The rule for trying again is that the attempt ended with statusCode equal to NETWORK_ERROR. I prefer this to testing for ApolloNetworkException alone, since that would also repeat requests where a StatusCodeError supplied a more specific code. If such an error happens to carry NETWORK_ERROR itself, the request is repeated, which is consistent with what the code says. A REQUEST_FAILED outcome is never repeated, and neither is a flagged error, because that branch returns from inside the catch.

Wrapping the try in a loop creates one trap. Today statusCode starts at REQUEST_FAILED and is only overwritten in certain branches, so a non-network Apollo error relies on the initial value. If a first attempt left NETWORK_ERROR behind and the second failed with an ordinary Apollo error, the stale value would be reported and might even cause a further try. For that reason I reset both statusCode and graphQLResponse at the top of each attempt. The trace id in the final result then always belongs to the last attempt, or is null if that attempt's mutate call threw.

Take a concrete case. With the present code, a mutate call that throws an ApolloNetworkException with a plain IOException as its platform cause gives NETWORK_ERROR after one request, and the trace id is null. With fetchGame() the new code does the same, because the range 0..0 has one element and the loop stops after it. With fetchGame(2), if the first two calls fail that way and the third returns a usable payload, the caller gets the mapped GameTokenResponse after pauses of 500 and 1000 milliseconds.

A second case shows the reset at work. With fetchGame(3), suppose the first call fails in the network and the second returns a response with GraphQL errors, none of which carries the expected extension entry. dataAssertNoErrors throws, the exception is not a network one, and statusCode stays at REQUEST_FAILED. The loop stops there with two requests sent, and the GameStatusError carries REQUEST_FAILED together with the trace id that the second response provides.

For the pause I use doubling from 500 milliseconds, capped after three doublings. Attempts 0, 1, 2 and 3 are followed by 500, 1000, 2000 and 4000 milliseconds, and later ones stay at 4000. The cap keeps the wait bounded and also keeps the shift small, so a large count cannot overflow the Long. A fixed pause would be simpler, but it either hammers a connection that is down or makes the common short dropout wait longer than it should.

I wait with delay from the coroutines library, which the code already depends on, rather than with a blocking sleep. It frees the IO thread during the pause and lets a cancelled caller leave at once. The call stands outside the try, and the catch only takes ApolloException in any case, so cancellation is not mistaken for a failed request. No pause follows the last attempt, because the loop breaks before reaching it when attempt equals networkRetries.

A negative count is a mistake in the calling code. Without a check, the range would be empty and the method would return REQUEST_FAILED without ever sending anything, which would be very confusing to trace. I therefore use require, which throws IllegalArgumentException before any request goes out. That can only affect callers who pass the new argument, so nothing that works today is touched.

The error and debug messages keep their form and are written for each failed attempt that reaches them, so a call with retries leaves one debug entry per unflagged failure and a call without them leaves one as before. Two comments need attention as well: the overview at the top describes fetchGame as simply sending the request, and the one on the request field speaks only of reuse between calls. The session id is read at construction, so retries carry the same one too, and I say so there.

A test should use a fake repository that returns scripted outcomes and count the calls to mutate. It should pin one call for the default, three calls for two network failures followed by success under fetchGame(2), and no more than three when all of them fail, with NETWORK_ERROR at the end. It should also cover an immediate stop on a StatusCodeError with a different code and on a flagged error, the network-then-GraphQL sequence ending in REQUEST_FAILED, and the rejected negative count. Because the method switches to Dispatchers.IO, virtual time from a test scheduler probably does not apply to the pauses, so such a test should keep its counts low.

@@ -1,6 +1,7 @@
 /*
  * Asks the game-access GraphQL mutation whether this game may be played and turns the answer into
- * a GameModel. fetchGame sends the request built at construction on the IO dispatcher. A
+ * a GameModel. fetchGame sends the request built at construction on the IO dispatcher and, when
+ * the caller allows retries, sends it again after an attempt that ends in NETWORK_ERROR. A
  * successful payload is mapped through toGameResult, while a failure becomes a status-only result
  * carrying whatever trace id exists. The companion's decodeString produces the log tag, the log
  * text pieces, and the error-extension key and value that mark a flagged GraphQL error.
@@ -8,6 +9,7 @@
 package com.netflix.mediaclient.service.user.volley.game
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.apollographql.apollo3.api.ApolloResponse
 import com.netflix.mediaclient.Log
@@ -41,40 +43,58 @@
 ) {
     /**
      * Built once, so the game-play session id is read at construction and reused on every
-     * fetchGame call.
+     * fetchGame call, and on every retry within a call.
      */
     private val request = NgpCheckAccessMutation(platformOsVersion, platformManufacturer, NetflixPlatformProvider.getGamePlaySessionId())
 
-    suspend fun fetchGame(): GameModel = withContext(Dispatchers.IO) {
+    /**
+     * Sends the request and maps the outcome to a GameModel.
+     *
+     * networkRetries is how many more times the request may be sent when an attempt ends in
+     * NETWORK_ERROR, with a growing pause before each retry. Every other outcome is final at
+     * once. The default of 0 sends the request a single time; a negative count throws
+     * IllegalArgumentException.
+     */
+    suspend fun fetchGame(networkRetries: Int = 0): GameModel = withContext(Dispatchers.IO) {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
         var statusCode = StatusCode.REQUEST_FAILED
-        // Declared outside the try so the catch block can read its errors and trace id; it stays
-        // null if mutate itself throws, which leaves the trace id null.
+        // Declared outside the try so the catch block can read its errors and trace id; it is
+        // null for an attempt whose mutate call itself throws, which leaves the trace id null.
         var graphQLResponse: ApolloResponse<*>? = null
-        try {
-            val response = userAgent.graphQLRepository.mutate(request)
-            graphQLResponse = response
-            // dataAssertNoErrors throws when the response carries errors, and a null
-            // ngpCheckAccess is turned into an ApolloException, so both cases land in the catch
-            // below.
-            return@withContext ((response.dataAssertNoErrors as CheckAccessData).ngpCheckAccess ?: throw ApolloException()).toGameResult(GraphQLResponseUtils.getTraceId(response))
+        for (attempt in 0..networkRetries) {
+            // The status and trace id of an earlier attempt must not leak into this one
+            statusCode = StatusCode.REQUEST_FAILED
+            graphQLResponse = null
+            try {
+                val response = userAgent.graphQLRepository.mutate(request)
+                graphQLResponse = response
+                // dataAssertNoErrors throws when the response carries errors, and a null
+                // ngpCheckAccess is turned into an ApolloException, so both cases land in the
+                // catch below.
+                return@withContext ((response.dataAssertNoErrors as CheckAccessData).ngpCheckAccess ?: throw ApolloException()).toGameResult(GraphQLResponseUtils.getTraceId(response))
 
-        } catch (e: ApolloException) {
-            Log.error(TAG, errorMessagePrefix + e.localizedMessage + causeSeparator + e.cause.toString())
-            // An error carrying the expected extension entry gets its own status
-            if (graphQLResponse?.errors?.firstOrNull { it.extensions?.get(errorExtensionKey) == errorExtensionValue } != null) {
-                statusCode = StatusCode.FLAGGED_GRAPHQL_ERROR
-                return@withContext GameTokenResponse(DetailedStatus(statusCode), GraphQLResponseUtils.getTraceId(graphQLResponse), null, null, null)
+            } catch (e: ApolloException) {
+                Log.error(TAG, errorMessagePrefix + e.localizedMessage + causeSeparator + e.cause.toString())
+                // An error carrying the expected extension entry gets its own status
+                if (graphQLResponse?.errors?.firstOrNull { it.extensions?.get(errorExtensionKey) == errorExtensionValue } != null) {
+                    statusCode = StatusCode.FLAGGED_GRAPHQL_ERROR
+                    return@withContext GameTokenResponse(DetailedStatus(statusCode), GraphQLResponseUtils.getTraceId(graphQLResponse), null, null, null)
+                }
+                // Only network failures refine the status: if the platform cause is an
+                // IOException whose own cause is a StatusCodeError, that error's code is used,
+                // otherwise NETWORK_ERROR; any other Apollo error keeps REQUEST_FAILED.
+                if (e is ApolloNetworkException) {
+                    statusCode = (e.platformCause as? IOException)?.cause.let { cause ->
+                        (cause as? StatusCodeError)?.statusCode
+                    } ?: StatusCode.NETWORK_ERROR
+                }
             }
-            // Only network failures refine the status: if the platform cause is an IOException
-            // whose own cause is a StatusCodeError, that error's code is used, otherwise
-            // NETWORK_ERROR; any other Apollo error keeps REQUEST_FAILED.
-            if (e is ApolloNetworkException) {
-                statusCode = (e.platformCause as? IOException)?.cause.let { cause ->
-                    (cause as? StatusCodeError)?.statusCode
-                } ?: StatusCode.NETWORK_ERROR
+            Log.debug(TAG, statusMessagePrefix + statusCode.toString())
+            if (statusCode != StatusCode.NETWORK_ERROR || attempt == networkRetries) {
+                break
             }
+            delay(retryDelayMillis(attempt))
         }
-        Log.debug(TAG, statusMessagePrefix + statusCode.toString())
         // Reached only after a caught failure that had no flagged error.
         GameStatusError(DetailedStatus(statusCode), graphQLResponse?.let { GraphQLResponseUtils.getTraceId(it) })
     }
@@ -116,7 +136,19 @@
         return GameTokenResponse(status, traceId, streamKey, ngpToken, limitError, deniedError, expiry)
     }
 
+    /**
+     * The pause after the given zero-based attempt: it doubles each time until
+     * MAX_RETRY_DOUBLINGS is reached and stays level from there.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        // Caps the pause at 4000 ms
+        private const val MAX_RETRY_DOUBLINGS = 3
+
         private val statusMessagePrefix: String = decodeString("")
         private val causeSeparator: String = decodeString("")
         private val errorMessagePrefix: String = decodeString("")
